At startup the app asks Firebase for its messaging token and then throws the result away, so WebEngage never learns from this code which device to send push messages to. The token should reach WebEngage on every launch. If it cannot be obtained or handed over, startup must carry on as it does today, and the log should say what went wrong.

In `onCreate`, the code initialises Firebase, requests `FirebaseMessaging.getInstance().token` and attaches a complete listener whose body is empty. The request is therefore made, but neither the token nor a failure is ever looked at. WebEngage can only address a push to this installation if it has the registration token. The SDK could in principle fetch one itself, but the config built further down probably has automatic registration turned off. That is worth confirming, as is whether a messaging service elsewhere already forwards refreshed tokens. Even if one does, it would be called for new tokens only, so sending the current token at launch is still useful, and sending the same value again should be harmless.

The smallest fix is to fill in the empty lambda, but handling the failure cases there would put a fairly long block in the middle of `onCreate`. I prefer a private method, `registerPushToken`, called at exactly the point where the token is requested now, so the startup order stays the same. I also considered moving the request below the WebEngage registrations, because the token must not arrive before WebEngage is ready. That is not necessary: a listener added without an executor is called on the main thread, and `onCreate` is occupying that thread. The listener can only run once `onCreate` has returned, which is after `registerStateChangeCallback` and the other registrations. I want a comment to record this, since the call order alone looks wrong at first sight.

Three outcomes need care. Reading `result` on a failed task throws, so `isSuccessful` has to be checked first, and the task's exception goes into the log. A successful task with an empty token should not be forwarded, because it would register nothing useful. Finally, `setRegistrationID` is called from a main-thread callback, where an uncaught exception would bring the app down, so I catch and log it. I do not add a retry: `onCreate` runs again on the next launch and makes a fresh request. The token itself stays out of the log messages.

Take a task that completes with the token `abc123`. Today the listener does nothing with it; with the change, WebEngage receives `setRegistrationID("abc123")`. If the task instead fails with an `IOException` because the device is offline, today there is no trace of it. With the change, one warning carrying that exception is logged, WebEngage is not called and the app keeps running.

A test should pin down those two cases, plus the empty token and a `setRegistrationID` that throws, checking that nothing escapes the listener in any of them. Other code takes `MainApplication` as a parameter type, and it is unaffected because the new method is private. The only differences visible from outside are the registration with WebEngage and the warnings.

@@ -234,8 +234,7 @@
         }
 
         FirebaseApp.initializeApp(this);
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-        };
+        registerPushToken()
 
 
         // The built config is used only where it is passed to WebEngageActivityLifeCycleCallbacks
@@ -261,4 +260,31 @@
             com.webengage.webengage_plugin.d()
         )
     }
+
+    /**
+     * Fetches the Firebase messaging token and hands it to WebEngage, which needs it to address
+     * push messages to this installation. A failure is only logged; the next launch tries again.
+     */
+    private fun registerPushToken() {
+        // The listener is called on the main thread, so it runs only after onCreate has returned
+        // and the WebEngage callbacks are registered.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so the outcome is checked first.
+            if (!task.isSuccessful) {
+                Log.w("main application", "Push token could not be fetched", task.exception)
+                return@addOnCompleteListener
+            }
+            val token = task.result
+            if (token.isNullOrEmpty()) {
+                Log.w("main application", "Push token is empty")
+                return@addOnCompleteListener
+            }
+            try {
+                WebEngage.get().setRegistrationID(token)
+            } catch (e: Exception) {
+                // Uncaught, this would crash the app from the main thread.
+                Log.w("main application", "Push token could not be registered", e)
+            }
+        }
+    }
 }
